After the system recreates a dialog, its listener is lost. The dialog then tries to recover it from only two places: its immediate parent fragment and the host activity. That misses two common setups. One is a dialog shown from a fragment whose outer ancestor, not the immediate parent, handles the result. The other is a dialog shown beside the fragment that handles it, linked through a target fragment. In both setups the recreated dialog finds no listener and closes itself, so the user loses it after a rotation. Recovery should find these hosts too.

In onCreate, the listener that was set directly before showing is gone when the fragment is recreated. The fallback then asks getParentFragment() whether it implements BaseDialogListener, and if not, asks getActivity(). When neither matches, the dialog calls dismissAllowingStateLoss() and still passes null to onReceiveDialogListener. The lookup is therefore exactly one level deep on the fragment side, and it ignores the target fragment entirely.

That depth is the weakness. A dialog shown through a fragment's child fragment manager has that fragment as its parent. If the fragment that actually handles the result sits one level further out, the recovery misses it. The first example: fragment A implements the listener, fragment B is nested inside A, and B shows the dialog through its child manager. After a rotation, getParentFragment() returns B, which is not a listener. The activity is not one either, so the dialog dismisses itself. Under the new lookup the walk goes from B to B's parent, A, finds the listener and hands it over.

The second gap is a dialog added to the same manager as the fragment that wants the callback. Here the parent fragment is null or unrelated. The platform's own way to tie the two together is setTargetFragment, and the fragment manager keeps the target across recreation. The second example: fragment C shows the dialog through getFragmentManager() after calling setTargetFragment(C, 0), and C implements the listener while the activity does not. Today the lookup sees no listening parent and no listening activity, so the dialog closes. With the new lookup, getTargetFragment() returns C and the dialog keeps working.

I move the search into a private helper that returns the found listener or null. onCreate keeps its shape: if mDialogListener is still null, it asks the helper, and if the helper also returns null, it dismisses as before. onReceiveDialogListener still runs afterwards with whatever was found, null included, so subclasses that already tolerate null keep behaving the same. Keeping the dismiss branch and the null delivery unchanged matters, because the subclasses written against this base class are built around that contract.

The order of the search is a real decision. I ask the target fragment first, because nobody sets a target by accident. When it is set, it is the clearest statement of who should receive the result. Next comes the parent chain from the nearest fragment outwards, so the old rule still holds that a listening immediate parent wins over everything further out and over the activity. The activity comes last, as it does today. For any dialog whose caller never sets a target, and I expect that covers all current uses since the factory only hands the listener over directly, the result is the same as before whenever the old lookup found something. The difference only shows where the old lookup found nothing.

An alternative the code hints at is to have setDialogListener record the listener's host, for example by setting the target fragment automatically when the listener is a Fragment. I do not do that. setTargetFragment expects the target to live in a compatible fragment manager, and the base class cannot know where the factory will add the dialog. Forcing it could break showing dialogs from child managers. Reading whatever target the caller chose is safe; writing one is not.

Walking the chain stops when getParentFragment() returns null, so it cannot loop. A fragment hierarchy is a tree with a finite depth. The direct-set path is untouched: if setDialogListener ran before the fragment was added, mDialogListener is non-null in onCreate and none of the lookup runs. That means a listener that is not any kind of host, such as an anonymous object, still takes precedence on first creation.

Besides onCreate and the new helper, the helper needs the support Fragment type, so it needs that import. Three comments describe the recovery as parent-then-activity and would become wrong: the file header, the note on setDialogListener and the Chinese comment inside onCreate. The comment about the parent fragment winning over the activity moves into the helper's documentation in its extended form. The dismiss comment stays next to the dismiss call. parseArgs, the put helpers and the argument keys stay exactly as they are, because the stored argument format does not change.

A test should pin down four cases. First, the nested case: a grandparent implements the listener and the parent does not, and the grandparent is returned. Second, the target case: a sibling target is returned even when the activity also implements the listener. Third, priority: a listening immediate parent still beats a listening activity, as today. Fourth, the failure case: with no target, no listening ancestor and no listening activity, the dialog still dismisses and onReceiveDialogListener receives null. One more test should check that a listener set through setDialogListener before adding is never replaced by a host found through the lookup.

None of this changes what subclasses see in parseArgs or parseMessageParam. Their constructors and argument helpers keep working unchanged. The one change a caller can notice is that dialogs which used to vanish after recreation in these two setups now survive and report back to the right host.

@@ -3,13 +3,15 @@
  * callback listener. The static put helpers write the title, message, cancelable flag, custom flag
  * and id under fixed keys, and parseArgs reads them back during onCreate. The listener is set
  * directly before the dialog is shown. When the fragment is recreated without it, the listener is
- * looked up from the parent fragment or the host activity. Subclasses get the listener through
+ * looked up from the target fragment, then the enclosing fragments from the nearest parent
+ * outwards, and finally the host activity. Subclasses get the listener through
  * onReceiveDialogListener and can extend parseArgs to read extra keys.
  */
 package com.renrono.wsin.views.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.renrono.wsin.views.utils.FlagUtils;
 
@@ -49,7 +51,8 @@
 
     /**
      * Called before the fragment is added. The value is lost when the system recreates the
-     * fragment, and onCreate recovers it.
+     * fragment, and onCreate recovers it from the target fragment, an enclosing fragment or the
+     * host activity.
      */
     void setDialogListener(BaseDialogListener listener) {
         mDialogListener = listener;
@@ -61,21 +64,40 @@
         if (getArguments() != null) {
             parseArgs(getArguments());
         }
-        // 界面重建后监听器丢失时,从宿主Fragment或Activity中找回
+        // 界面重建后监听器丢失时,从目标Fragment、宿主Fragment链或Activity中找回
         if (mDialogListener == null) {
-            // The parent fragment is checked first, so it wins over the activity when both
-            // implement the listener.
-            if (getParentFragment() instanceof BaseDialogListener) {
-                mDialogListener = (BaseDialogListener) getParentFragment();
-            } else if (getActivity() instanceof BaseDialogListener) {
-                mDialogListener = (BaseDialogListener) getActivity();
-            } else {
+            mDialogListener = findDialogListener();
+            if (mDialogListener == null) {
                 // When no listener is found the dialog dismisses itself. onReceiveDialogListener
                 // still runs below with null, so subclasses must accept a null listener.
                 dismissAllowingStateLoss();
             }
         }
         onReceiveDialogListener(mDialogListener);
+    }
+
+    /**
+     * Looks up the listener of a recreated dialog. The target fragment is asked first, because it
+     * is only set on purpose. Then the enclosing fragments are asked from the nearest parent
+     * outwards, so a listening parent still wins over its own ancestors and over the activity.
+     * The host activity is asked last. Returns null when none of them implements the listener.
+     */
+    private BaseDialogListener findDialogListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof BaseDialogListener) {
+            return (BaseDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseDialogListener) {
+                return (BaseDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof BaseDialogListener) {
+            return (BaseDialogListener) getActivity();
+        }
+        return null;
     }
 
     protected void parseArgs(Bundle args) {
